A banner is never shown on the screen that asks for it. `AdManager.showBanner` starts a load when no banner is kept. The load finishes later, so on first use, and after any failed load, the banner area stays empty until some later `showBanner` call. With auto refresh on, every fresh banner likewise lands one call late. A loaded ad is also kept before its render has finished, so an unrendered ad can replace a working one.

Wanted: a banner that finishes rendering appears at once in the container that most recently asked for one, if that screen is still showing. Only rendered banners are kept.

Today `showBanner` does three things in a fixed order. It starts `loadBannerAd` when `autoRefresh` is set or `bannerAd` is null. It returns if `bannerAd` is null. Otherwise it moves the kept ad's express view into the given container. The listener in `loadBannerAd` only stores the result: `onNativeExpressAdLoad` assigns `bannerAd = ads.get(0)` and calls `render()`, and `onError` clears `bannerAd`. Nothing links a finished load back to the container that triggered it. The comments admit this: a banner requested now only appears on a later `showBanner` call.

Here is a concrete case. The main activity preloads a banner with `loadBannerAd(this)` and sets auto refresh off. If a screen deriving from the base activity calls `showBanner(this, container)` before that preload returns, `bannerAd` is still null. A second load starts, the method returns, and the container stays empty. That screen only gets a banner if it happens to call `showBanner` again, and most screens call it once when they set up. After any `onError` the same thing repeats, because `bannerAd` goes back to null. With auto refresh on, the user always sees the previous banner and never the one just fetched for this call.

There is a second, smaller flaw. `bannerAd` is assigned as soon as the ad list arrives, before `render()` has produced anything. A `showBanner` call in that window pulls `getExpressAdView()` from an ad that has not finished rendering. If the render fails, that ad stays kept anyway and replaces a banner that was working. The field comment already says `bannerAd` is the last banner that "loaded and was rendered", so the code does not match its own description.

The fix has two parts. First, `showBanner` remembers its container as the place where the next rendered banner should go. Second, the load path waits for the SDK's render callback before it keeps and shows the ad. The SDK reports render results through `TTNativeExpressAd.ExpressAdInteractionListener`, set with `setExpressInteractionListener` before `render()`. Its `onRenderSuccess(View, float, float)` is the right moment to set `bannerAd` and put the view into the waiting container. In `onRenderFail` I do nothing, so the previously kept banner stays in place and stays on screen. `onAdClicked` and `onAdShow` stay empty.

The remembered container lives in a singleton, so holding it strongly would pin a whole activity's view tree in memory after that screen is gone. I hold it through a `WeakReference<ViewGroup>`. A weak reference alone is not enough, though. A finished activity's views can survive until the next collection. So before attaching I also check `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`. If the container is gone or detached, the rendered ad is still kept in `bannerAd`, and the next `showBanner` shows it the usual way.

The container is recorded on every `showBanner` call, not only when a load starts. The latest screen asking for a banner is the one the user is looking at. A preload begun elsewhere, like the main activity's, should also land there when it finishes. If screen A asks, then screen B asks before A's load completes, the banner goes to B. That is the right choice for a single shared banner view, which can only have one parent anyway.

I considered an alternative: pass the container into `loadBannerAd` and attach only for loads that `showBanner` itself started. That would change a public signature the main activity calls. It would also leave the preload unable to fill a screen that is already waiting. Another option is to attach in `onNativeExpressAdLoad` directly. That attaches a view before its render has finished, which is the second flaw again. Waiting for `onRenderSuccess` fixes both problems in one place.

The code that moves a view between parents is now needed in two places: the immediate path in `showBanner` and the render callback. I pull it into a private `attach(ad, container)` helper. The helper keeps the existing steps in order: return on a null express view, detach the view from its old parent, clear the container, add the view. `showBanner` keeps its public shape and its early return when nothing is kept. It now records the container before starting a load, then attaches the kept banner through the helper. A second private method resolves the weak reference, checks the window token and calls `attach`.

Some edge cases remain. With auto refresh on, `showBanner` shows the kept banner immediately. When the new one renders, it replaces the old one in the same container, so the user sees a swap instead of a one-call lag. If the preload and a `showBanner`-triggered load both complete, each successful render replaces the banner in the container. This is harmless but can flicker once. Tracking loads in flight is a separate concern that I leave out. `onError` still clears `bannerAd`, and its comment still holds: nothing new is shown until a later load renders. Callbacks from the SDK arrive on the main thread, probably, as they already do for the existing listener, so touching views there matches current behaviour.

Callers keep working. `loadBannerAd(this)` and `setAutoRefresh(false)` in the main activity are unchanged in signature. `showBanner(this, container)` in the base activity still fills the container right away when a banner is kept. The interstitial path is untouched. The class header comment and the comment inside `showBanner` describe the old one-call delay, so both need rewording to match the new behaviour. The loading comment also changes, to say the ad is kept once rendering succeeds.

For the two examples: with no kept banner, `showBanner(activity, c)` today leaves `c` empty forever unless called again. With the change, `c` stays empty until the render succeeds, then holds the banner's express view, and `bannerAd` points to that ad. Now suppose banner X is kept and shown in `c`, auto refresh is on, and the next load's render fails. Today `bannerAd` becomes the unrendered ad Y, and the next `showBanner` puts Y's view into `c`. With the change, `bannerAd` stays X and `c` keeps X's view.

A test with a fake express ad should pin down four things. First, `showBanner` with nothing kept leaves the container empty, then fills it on `onRenderSuccess`. Second, `onRenderFail` leaves both `bannerAd` and the container unchanged. Third, a container with no window token is not touched, while the ad is still kept for the next call. Fourth, after two `showBanner` calls with different containers, the rendered banner goes to the second one.

@@ -1,7 +1,8 @@
 /*
  * Single shared instance that wraps the ad SDK's native-express loader for banner and interstitial
- * ads. A loaded banner is kept in bannerAd and reused by showBanner until a new load replaces it.
- * Loads are asynchronous, so a banner requested now only appears on a later showBanner call.
+ * ads. A rendered banner is kept in bannerAd and reused by showBanner until a new load replaces it.
+ * Loads are asynchronous; when a banner finishes rendering it is also put into the container of the
+ * latest showBanner call, as long as that container is still on screen.
  * Interstitials are not kept: each call loads one, shows it on success and then runs the caller's
  * callback.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * Last banner that loaded and was rendered; set back to null when a load fails.
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * Container from the latest showBanner call; a banner that finishes rendering later is put here.
+     * Held weakly so a closed screen is not kept alive by this shared instance.
+     */
+    private WeakReference<ViewGroup> bannerContainer;
     private boolean autoRefresh;
 
     public static AdManager getInstance() {
@@ -53,10 +60,30 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Only the first returned ad is used; render() prepares its express view for
-                // getExpressAdView.
-                bannerAd = ads.get(0);
-                bannerAd.render();
+                // Only the first returned ad is used. It becomes the kept banner once render()
+                // reports success, so an unrendered ad never replaces a working one.
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        // The previously kept banner, if any, stays kept and on screen.
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        bannerAd = ad;
+                        attachToWaitingContainer(ad);
+                    }
+                });
+                ad.render();
             }
         });
     }
@@ -67,17 +94,36 @@
 
     /**
      * Shows the kept banner in container; loads a new one when auto refresh is on or none is kept.
+     * A banner that finishes rendering later is put into container too, if it is still on screen.
      */
     public void showBanner(Activity activity, ViewGroup container) {
-        // The load started here finishes later, so this call still shows whatever banner was kept
-        // before, or nothing on the very first call.
+        // Remember the container first, so the load started here can fill it once it renders.
+        bannerContainer = new WeakReference<>(container);
         if (autoRefresh || bannerAd == null) {
             loadBannerAd(activity);
         }
+        // Until that load renders, show whatever banner was kept before, or nothing at all.
         if (bannerAd == null) {
             return;
         }
-        View view = bannerAd.getExpressAdView();
+        attach(bannerAd, container);
+    }
+
+    /**
+     * Puts a freshly rendered banner into the container of the latest showBanner call.
+     */
+    private void attachToWaitingContainer(TTNativeExpressAd ad) {
+        ViewGroup container = bannerContainer == null ? null : bannerContainer.get();
+        // A container whose screen has gone away has no window token; the banner is only kept then
+        // and appears on the next showBanner call.
+        if (container == null || container.getWindowToken() == null) {
+            return;
+        }
+        attach(ad, container);
+    }
+
+    private void attach(TTNativeExpressAd ad, ViewGroup container) {
+        View view = ad.getExpressAdView();
         if (view == null) {
             return;
         }
